The archive list asks for its next page only when the loading row itself is bound, so a reader who scrolls steadily reaches the spinner at the end of every page and has to wait there. A screen should be able to choose how many items before the end the next page is requested, so that new rows can arrive before the reader gets to the bottom. One page should not be asked for twice on the way down, finished categories must stay quiet, and screens that do not opt in must behave exactly as they do today.

The paging trigger sits in `onBindViewHolder`. When the bound position equals `mDataset.size() + 1`, the adapter calls `onBottomReachedListener.onBottomReached(position - 1)` and returns. No item row takes part in this: for any other position past the header, the code goes straight on to cast the holder and fill in the views. So the earliest moment a page can be requested is the moment the spinner row is about to appear, and the reader sees that spinner for as long as the request takes.

That is a property of the adapter and not something a screen can tune. `ArchiveScreen` registers the listener and hands in data, but the decision about when the listener fires is taken here. A scroll listener on the screen could watch the last visible position instead, yet it would have to know about the header offset, the loading row and the per-type finished flags, all of which the adapter already keeps. It would also still compete with the loading row, which would fire regardless. The option belongs here.

I want the setting to be a count of items: how many of the last items in the list may trigger the request. Item rows occupy positions 1 to n because of the header, so for an item at `position` there are `size - position` items below it. Asking when that number is smaller than the configured distance means a distance of 1 makes only the last item a trigger, and a distance of 5 makes the last five triggers. With the default of 0 the comparison can never hold, since the number below an item row is never negative, and a negative setting is equally inert. No special case is needed for "off".

Take 20 loaded items in an unfinished category, with a distance of 5. Under the present lines, binding positions 16 to 20 tells the listener nothing, and binding position 21 calls `onBottomReached(20)`. Under the new lines, position 15 has 5 items below it and stays quiet, position 16 has 4 and calls `onBottomReached(20)`, positions 17 to 20 add nothing, and position 21 merely shows the spinner if the page has not arrived. The argument is the same item count in both cases, so the listener does not need to tell an early request from an ordinary one.

The obvious trap is duplicate requests. Several item rows near the end satisfy the condition, and each may be bound more than once as the reader scrolls back and forth. I therefore remember the list size at which a page was last requested. While the size is unchanged, no item row asks again; once the list has grown, the remembered size no longer matches and the new tail becomes eligible. Remembering the size also suits the fact that the list object is shared with the caller and grows in place, because the adapter is not necessarily told about a new page through `setData`.

The loading row needs different treatment. If it simply respected the same mark, a page whose request failed would never be asked for again, whereas today every bind of that row is a fresh attempt. So an early request also sets a flag that lets the loading row skip once. The first bind of the spinner after an early request clears the flag and returns; a second bind, after scrolling away and back, calls the listener as it does now. The skip is tied to the current size as well, so a flag left over from an earlier page cannot silence the row's first bind for a later one.

The loading row records the size too when it asks. That matters when it is bound before the items above it, which can happen if the list is positioned directly at the end. Without the record, the spinner would ask and then the last item rows would ask for the same page right after it. The order of binding should not change the number of requests.

A short list is worth checking separately. With 3 items and a distance of 5, position 1 has 2 items below it, so the very first item row calls `onBottomReached(3)`, and the loading row at position 4 skips its first bind. Today the same layout produces one call with the value 3, from position 4. With an empty list there are no item rows, so the loading row remains the only trigger and asks with 0, as before.

Finished categories come next. Today a finished type cannot ask, because `getItemCount` leaves out the loading row once its `saw_all_` flag is set. Item rows remain in the list, though, so they have to consult the flag themselves, or every finished tab would request another page the first time its tail came into view after a `setData`. I put that check into one small helper and let `getItemCount` use it as well, so that the two can't drift apart.

`setData` swaps the type, total and list together, and a size remembered for one category means nothing in another. Two categories may easily both hold 20 items, and a mark carried across would suppress the early request in the second. I clear both pieces of state there. The cost is that returning to a tab while its request is still running can ask again, but redrawing the loading row already has that effect today, so this is not a new kind of repeat.

One constraint stays as it is: the listener is called while a row is being bound. That already holds for the loading row, and an early call from an item row runs under the same conditions, so a listener that defers its list notifications today probably needs no change. I still have to check that the screen's listener does not assume the spinner is showing when it is called. As for the loading row, the listener must be set before such rows appear, and the setter's comment should say so.

Tests can drive `onBindViewHolder` with a counting listener. They should pin that a distance of 0 asks only from the loading row, on every bind; that 20 items with a distance of 5 ask once at position 16 and not at 15; that the loading row skips once and then asks again; that growing the list to 40 re-arms the request at position 36; that `setData` with an equally long list re-arms it too; and that a type passed to `setFinishedList` never asks from an item row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one archive category at a time. Row 0 is a header showing the category
  * total, rows 1 to n are the Archivable items, and the row after them is a loading row that asks
- * for the next page when it is bound. The screen hands in the category type, its total and its
+ * for the next page when it is bound. With a prefetch distance set, the last item rows ask for
+ * that page earlier. The screen hands in the category type, its total and its
  * list through setData. Once a page comes back empty, setFinishedList records the type in a Bundle
  * so that getItemCount drops the loading row for that type. Item clicks send announcements,
  * corporate videos and topics of interest to their own detail screens through the held activity.
@@ -82,6 +83,24 @@
      */
     private int mCurrentTotal;
 
+    /**
+     * Value of mRequestedAtSize while no page has been requested for the current data.
+     */
+    private static final int NOTHING_REQUESTED = -1;
+    /**
+     * How many of the last item rows may ask for the next page. With 0 only the loading row asks.
+     */
+    private int mPrefetchDistance = 0;
+    /**
+     * Size of the list when a page was last requested. Item rows stay quiet until the list has a
+     * different size.
+     */
+    private int mRequestedAtSize = NOTHING_REQUESTED;
+    /**
+     * True when an item row made the last request and the loading row has not been bound since.
+     */
+    private boolean mRequestedAhead = false;
+
     OnBottomReachedListener onBottomReachedListener;
 
     /**
@@ -101,11 +120,23 @@
         data = data == null ? new ArrayList<>() : data;
         this.mCurrentTotal = total;
         this.mDataset = data;
+        // A size remembered for the previous list says nothing about this one.
+        this.mRequestedAtSize = NOTHING_REQUESTED;
+        this.mRequestedAhead = false;
         notifyDataSetChanged();
     }
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Lets the last prefetchDistance item rows ask for the next page, before the loading row is
+     * reached. The default of 0 leaves the loading row as the only trigger. The listener must be
+     * set before such rows appear, and a new distance applies to rows bound from then on.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.mPrefetchDistance = prefetchDistance;
     }
 
     // marks the list as complete and removes the loading row
@@ -176,14 +207,23 @@
             return;
         }
 
-        // Binding the loading row is the paging trigger: each time it is bound, the listener is
-        // told to fetch more, with the current item count. The listener must be set before this
-        // row appears.
+        // Binding the loading row is the basic paging trigger: each time it is bound, the listener
+        // is told to fetch more, with the current item count. The one exception is the first bind
+        // after an item row has asked for the same page. The listener must be set before this row
+        // appears.
         if (position == mDataset.size() + 1) {
+            if (mRequestedAhead && mRequestedAtSize == mDataset.size()) {
+                // Skip only once, so that a later bind asks again if that page never arrived.
+                mRequestedAhead = false;
+                return;
+            }
             // add more elements to the list
+            mRequestedAtSize = mDataset.size();
             onBottomReachedListener.onBottomReached(position - 1);
             return;
         }
+
+        requestPageAhead(position);
 
         final ContentHolder contentHolder = (ContentHolder) holder;
 
@@ -238,10 +278,32 @@
         // give 5 rows, or 4 once the type is finished.
         int mZero = 1;
         int mOne = 1;
-        if (sawAll.getBoolean("saw_all_" + mCurrentType, false)) {
+        if (isCurrentTypeFinished()) {
             mOne = 0;
         }
         return mDataset.size() + mZero + mOne;
+    }
+
+    private boolean isCurrentTypeFinished() {
+        return sawAll.getBoolean("saw_all_" + mCurrentType, false);
+    }
+
+    /**
+     * Asks for the next page from an item row that lies within the prefetch distance of the end,
+     * at most once for each size of the list and never for a finished type.
+     */
+    private void requestPageAhead(int position) {
+        int size = mDataset.size();
+        if (mRequestedAtSize == size || isCurrentTypeFinished()) {
+            return;
+        }
+        // Item rows run from 1 to size, so the last one has 0 items below it.
+        int itemsBelow = size - position;
+        if (itemsBelow < mPrefetchDistance) {
+            mRequestedAtSize = size;
+            mRequestedAhead = true;
+            onBottomReachedListener.onBottomReached(size);
+        }
     }
 
     public String daysFromDate(Date date) {
